Every public method of this class prints the whole run of fifteen sums, from 140192 to 1540192, and takes no parameters. A caller who needs only a few of those numbers, or wants them from largest to smallest, has no way to ask. Please let callers choose a first and a last step, numbered 1 to 15 and both included, and print just those sums, counting backwards when the first is the larger. A step outside 1 to 15 should be rejected with an IllegalArgumentException before anything is printed. The eight existing methods must print exactly what they print now.

The class comment sums up the present behaviour: eight public methods, each performing the same fifteen steps, with no parameters, fields or return values. Each step adds 100000 to a literal and prints the sum, so a call gives 140192, 240192 and so on up to 1540192. There are eight entry points, but they give a caller only one choice, which is to take the whole run in ascending order or nothing.

The cause is that the numbers live as literals inside the method bodies. method5 and method8 both open with value1 as 40192 + 100000, and method8 closes with value15 as 1440192 + 100000. Nothing in that shape can be steered from outside. Since the result goes straight to System.out and nothing is returned, a caller cannot trim the output afterwards without capturing standard output, which is a clumsy price for three numbers.

The run is regular enough to describe with a formula. The first sum is 40192 plus one increment of 100000 and the fifteenth is 40192 plus fifteen of them, so step k is 40192 + 100000 × k. That makes a step number the natural thing for a caller to pass. I prefer it to passing the printed values themselves, because a value such as 250000 falls between two steps and would need a rounding rule that nobody has asked for.

I want one method, printSteps, taking a first and a last step, both included. Giving the numbered methods parameters would suggest that they differ from one another, when the comments insist that their output is identical. Rewriting all eight to delegate to the new method is tempting, since it would end the duplication, but it is a separate clean-up and would touch every body for no visible gain. They stay as they are, and so does their output.

The start value, the increment and the number of steps need names, because the new method computes its sums rather than spelling them out. I make them private static final constants. The class comments currently say there are no fields, and the component comment uses that to explain why Spring has nothing to inject. The conclusion still holds, since constants are not injected, but the wording has to say instance fields to remain true.

For direction, I let the order of the two arguments decide. If the first step is not greater than the last, the loop moves by 1, otherwise by -1, and it stops once it has gone one past the last step. When both are equal the direction is 1, so exactly one line is printed. A separate boolean for descending order would create awkward combinations, such as an ascending request with reversed bounds, that would each need a meaning of their own.

Some values show the difference. Today someone who wants steps 3 to 5 must call a numbered method and receives all fifteen lines. With the new method, 3 and 5 print 340192, 440192 and 540192, while 5 and 3 print 540192, 440192 and 340192. Passing 7 twice prints only 740192. Passing 1 and 15 gives the full run from 140192 to 1540192, the same numbers the existing methods produce.

Steps outside 1 to 15 do not belong to the run, so I reject them instead of clamping; clamping would quietly print fewer lines than were asked for. Both arguments are checked before the loop starts, so 14 and 16 throw an IllegalArgumentException reading "Step must be from 1 to 15: 16" and leave no partial output behind. 0 and 3 fail the same way, with 0 in the message. The bounds also keep the arithmetic small: the largest possible sum is 1540192, so int is ample.

Several comments would become false if left alone. The one on method5 says its last line is 1540192 as in every other method of the class, which a chosen range need not satisfy, so it should speak of the numbered methods. The one on method8 warns that a change meant for all must be made in each of the eight; now the constants have to follow as well, and a maintainer should learn that there. The opening comment says none of the methods calls another, but the new one calls a small private check.

A test should capture standard output and pin an ascending range, the same range reversed, a single step, and the full range compared line by line with method1. That last comparison matters most, because the literals and the constants are now two statements of the same run and could drift apart. It should also assert that 0 and 16 are rejected in either position with nothing written. Concurrency needs no new thought: the constants never change and the loop uses only locals.

@@ -1,21 +1,30 @@
 /*
  * Prints a fixed run of integers: eight public methods each perform the same fifteen steps with no
- * parameters, fields or return values. Each step adds 100000 to a literal and prints the sum, so
- * every call prints 140192, 240192 and so on up to 1540192, one per line. Nothing survives between
- * calls, so there is no shared state and no required order of calls. Repeated calls print the same
- * lines again. The class is a Spring component, and none of its methods calls another.
+ * parameters or return values. Each step adds 100000 to a literal and prints the sum, so every
+ * such call prints 140192, 240192 and so on up to 1540192, one per line. printSteps prints a
+ * chosen part of the same run, forwards or backwards. Nothing survives between calls, so there is
+ * no shared mutable state and no required order of calls. Repeated calls print the same lines
+ * again. The class is a Spring component, and none of the eight calls another method of it.
  */
 package org.springframework.samples.petclinic.package33.package56;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Spring's component scan can register this package-private class as a bean; with no fields or
- * constructor parameters there is nothing to inject.
+ * Spring's component scan can register this package-private class as a bean; with no instance
+ * fields or constructor parameters there is nothing to inject.
  */
 @Component
 class DrillClass40192 {
 
+	// The run as printSteps computes it: step k is START + INCREMENT * k, for k from 1 to
+	// STEP_COUNT.
+	private static final int START = 40192;
+
+	private static final int INCREMENT = 100000;
+
+	private static final int STEP_COUNT = 15;
+
 	/**
 	 * Prints 140192 through 1540192 in steps of 100000, fifteen lines per call.
 	 */
@@ -169,8 +178,8 @@
 	}
 
 	/**
-	 * Same output again; its last line, value15, is 1540192, as in every other method of this
-	 * class.
+	 * Same output again; its last line, value15, is 1540192, as in every other numbered method of
+	 * this class.
 	 */
 	public void method5() {
 		int value1 = 40192 + 100000;
@@ -279,8 +288,8 @@
 	}
 
 	/**
-	 * Every method keeps its own copy of the literals, so a change meant for all must be made in
-	 * each of the eight.
+	 * Every numbered method keeps its own copy of the literals, so a change meant for all must be
+	 * made in each of the eight, and in the constants that printSteps uses.
 	 */
 	public void method8() {
 		int value1 = 40192 + 100000;
@@ -316,4 +325,28 @@
 		int value15 = 1440192 + 100000;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints only the steps from firstStep to lastStep, both included, one sum per line. Steps
+	 * are numbered from 1, so step 1 prints 140192 and step 15 prints 1540192. If firstStep is
+	 * the larger, the steps are printed backwards.
+	 * @param firstStep the step to print first, from 1 to 15
+	 * @param lastStep the step to print last, from 1 to 15
+	 * @throws IllegalArgumentException if either step is outside 1 to 15; nothing is printed then
+	 */
+	public void printSteps(int firstStep, int lastStep) {
+		// Both checks come before the loop, so a bad lastStep leaves no partial output.
+		checkStep(firstStep);
+		checkStep(lastStep);
+		int direction = (firstStep <= lastStep) ? 1 : -1;
+		for (int step = firstStep; step != lastStep + direction; step += direction) {
+			System.out.println(START + INCREMENT * step);
+		}
+	}
+
+	private void checkStep(int step) {
+		if (step < 1 || step > STEP_COUNT) {
+			throw new IllegalArgumentException("Step must be from 1 to " + STEP_COUNT + ": " + step);
+		}
+	}
 }
